Once a user drags the bar for a beauty entry, the value it had before is gone, and the only way back is to guess the old position. Holding an entry's label should select it and return it to the value it had when the panel was built, with the bar and the listener following. Holding an entry already at that value should only select it.

Each label has only a click listener, which calls select(index). A drag overwrites values[selected] with the new progress, and that slot is the only place the entry's value sits, because select reads values[index] to position the bar. After the first drag nothing here remembers where the entry began. Someone who experiments with a setting and dislikes the result has to find the old number by eye.

A long press on the label is the natural gesture: it is free today, it names the entry directly, and it needs no extra widget in the row. The starting number can be captured in the loop that builds the labels, as a final local next to index, since values[i] has not been touched by a drag at that point. A second array would work too, but each number is needed only by its own label's handler. Asking the configuration again at restore time is riskier, because BeautyPopup sets a listener on this layout and probably saves what it receives, so a fresh read could return the dragged value.

Restoring has to do what a drag does: store the value, log it and tell the listener. I want one path for that, so the body behind the fromUser check moves into a small method that both the drag and the restore call. The drag keeps its behaviour: same slot, same log text, same flag and value. The restore cannot rely on moving the bar to do the reporting, because a setProgress from code arrives with fromUser false and returns early. That same check means the explicit call is the only report, not one of two.

Take the second entry, starting at 60 and dragged to 40, which stores values[1] = 40 and reports mode 3 with 40. Holding its label today does no more than select it, with the bar at 40. With the change, the hold selects it, puts 60 back in values[1], reports mode 3 with 60 once and moves the bar to 60. If the entry is still at 60 when held, it is selected and the listener hears nothing, which spares the engine a pointless call.

Holding a label that is not the selected one must select it first, since the shared method writes to whichever entry is selected; otherwise the value would land in the wrong slot. The long-click handler returns true so that the release is not treated as a click as well. The callers' interface is unchanged; the listener simply gets one more occasion to be called. A test should pin down the single report with the right flag after a drag and a hold, the silence when nothing has changed, a hold on an unselected label leaving the other entries' values alone, and a hold with no listener set.

@@ -81,6 +81,12 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, pad, 0, pad);
             item.setOnClickListener(v -> select(index));
+            // Kept apart from values, where a drag overwrites it.
+            final int initial = values[i];
+            item.setOnLongClickListener(v -> {
+                restore(index, initial);
+                return true;
+            });
             row.addView(item, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             items[i] = item;
         }
@@ -93,13 +99,7 @@
                 if (!fromUser) {
                     return;
                 }
-                values[selected] = progress;
-                Logger.logDebug(TAG, "beauty " + FLAGS[selected] + " = " + progress);
-                if (listener != null) {
-                    // Example: with the second entry selected, dragging to 40 stores values[1] =
-                    // 40 and reports mode 3, value 40.
-                    listener.onBeautyChanged(FLAGS[selected], progress);
-                }
+                changeSelected(progress);
             }
 
             @Override
@@ -127,4 +127,28 @@
         }
         seekBar.setProgress(values[index]);
     }
+
+    /**
+     * Selects the entry and puts it back to initial, the value it had when this layout was built.
+     * An entry that is already there is only selected, and nothing is reported.
+     */
+    private void restore(int index, int initial) {
+        select(index);
+        if (values[index] != initial) {
+            changeSelected(initial);
+            // Calls back with fromUser false, so the change is not reported twice.
+            seekBar.setProgress(initial);
+        }
+    }
+
+    /** Stores the value for the selected entry and reports it with the entry's engine flag. */
+    private void changeSelected(int value) {
+        values[selected] = value;
+        Logger.logDebug(TAG, "beauty " + FLAGS[selected] + " = " + value);
+        if (listener != null) {
+            // Example: with the second entry selected, dragging to 40 stores values[1] = 40 and
+            // reports mode 3, value 40.
+            listener.onBeautyChanged(FLAGS[selected], value);
+        }
+    }
 }
